Tables listed in COL_TABLES with a NULL MAX_AGE are never pruned, so they can grow without limit. Let an administrator set a fallback age in hours for them through the property jac.cleaner.default_max_age. When it is unset, nothing should change.

The cleaning pass reads each table's MAX_AGE with value( MAX_AGE, -1 ), so a NULL comes back as -1 and fails the max_age>0 test. A table registered without an age is therefore kept forever, and the only remedy is to fill in MAX_AGE row by row. The -1 is hard-coded in the query, which leaves no way to set a policy for the whole installation.

I keep the substitution in the query and make the substituted number configurable. The tempting alternative is to replace any non-positive age in Java after the read, but by then a NULL and a stored -1 look the same. A stored zero or negative value may well be a deliberate choice to keep everything, and overriding it would delete data somebody wants. Since value() only touches NULL, explicit settings survive.

The property is read in initialize next to jac.cleaner.sleep_time, with a default of "-1". I parse it before the connection is opened, so a malformed number makes initialize fail without leaving a connection behind, just as a bad sleep time does. It is an int because the result is read with getInt, and because it is parsed as a number, only digits and a sign can reach the SQL text. ServerStartTest calls initialize with a null BootStrap; that keeps working, because the property lookup is the same static call already used for the sleep time.

With the property unset, the query still reads value( MAX_AGE, -1 ), so a NULL table gives -1 and is skipped as it is today. With it set to 720, a NULL table gives 720 and loses rows older than 720 hours, while a table storing 0 still gives 0 and one storing 24 still gives 24. A test should pin down those three rows with the property set, plus the NULL row with it unset. Turning the option on may make the first pass delete a large backlog, so it has to stay off by default.

@@ -36,6 +36,12 @@
 	long sleep_time;
 	
 	/**
+	 * The age, in hours, used for tables whose MAX_AGE is NULL in COL_TABLES. With a zero or
+	 * negative value such tables are never pruned.
+	 */
+	int default_max_age;
+	
+	/**
 	 * The connection to the database used to prune the tables.
 	 */
 	Connection con;
@@ -65,6 +71,10 @@
 		// that is not a number makes Long.parseLong throw, so initialize fails before the thread
 		// starts.
 		sleep_time  = Long.parseLong( BootStrap.getProperty("jac.cleaner.sleep_time","60000") ); //default: 1 min	//$NON-NLS-1$ //$NON-NLS-2$
+		// The fallback age is in hours and defaults to -1, which leaves tables without a MAX_AGE
+		// alone. It is parsed before the connection is opened, so a value that is not a number
+		// leaves no connection behind.
+		default_max_age = Integer.parseInt( BootStrap.getProperty("jac.cleaner.default_max_age","-1") ); //default: never prune	//$NON-NLS-1$ //$NON-NLS-2$
 		// One connection is opened here and reused by every pass. It stays open until terminate
 		// closes it.
 		con = DBUtils.dbConnect();
@@ -136,9 +146,10 @@
 				try
 					{
 					stmt = con.createStatement();
-					// value() turns a NULL MAX_AGE into -1, so such tables fail the max_age>0 test
-					// below.
-					ResultSet rs = stmt.executeQuery( "select TABLE_NAME,value( MAX_AGE, -1 ) as MAX_AGE from JAC_SYS.COL_TABLES" );	//$NON-NLS-1$
+					// value() turns a NULL MAX_AGE into default_max_age. Unless that is positive,
+					// such tables fail the max_age>0 test below. A zero or negative MAX_AGE stored
+					// in the table is kept as it is.
+					ResultSet rs = stmt.executeQuery( "select TABLE_NAME,value( MAX_AGE, " + default_max_age + " ) as MAX_AGE from JAC_SYS.COL_TABLES" );	//$NON-NLS-1$ //$NON-NLS-2$
 					while( rs.next() )
 					{
 						tables.put( rs.getString("TABLE_NAME"), new Integer( rs.getInt("MAX_AGE") ) );	//$NON-NLS-1$ //$NON-NLS-2$
